After a validation code is sent, the resend link turns grey and ignores taps for 15 seconds, but nothing on the screen says how long that lasts. A user whose SMS has not arrived can only keep tapping to find out whether the link works again. While resend is blocked, the link should show the remaining time, going down every second, and it should return to its normal blue text once resend is allowed. The length of the block, and when it starts, restarts or is cleared, should stay as they are today.

The cooldown in startDisabledStateTimer assigns resendText once with getResendTextState(disabled = true), sets disabledResendState to true, waits through repeat(15) with delay(1000) in each pass, and then restores both. The coroutine therefore already wakes up every second, but it does nothing with those wake-ups. The user sees one static grey text for the whole wait and then a sudden change to blue.

The cause is that the state is only a Boolean. disabledResendState says that resend is blocked but not for how long, and the disabled parameter of getResendTextState does nothing except choose between R.color.field_disabled and R.color.secondary_blue. To show the time, both the state and the text builder need the number of seconds left.

I replace the stored Boolean with an Int, resendSecondsLeft, where zero means that no cooldown runs. disabledResendState stays as a private property with the same meaning, but it is now computed as resendSecondsLeft > 0. I prefer this to keeping a counter next to the Boolean, because two stored values could disagree and leave a blue link that ignores taps. The generated binding class calls onResendCodeClicked on its host, so that function has to keep its name and its guard, and a derived disabledResendState lets it do so.

The setter of resendSecondsLeft also rebuilds resendText through getResendTextState. Today each place that changes the cooldown has to assign the flag and the text separately, in the timer as well as in the PhoneNumberAdded branch. With a value that changes every second, I want a single assignment to update both. resendText is delegated to notifyChange, which refreshes the binding on each assignment, so the layout needs no new property and no new expression.

For the text itself, I append the time in parentheses after the resend word, formatted with DateUtils.formatElapsedTime. A bare number such as 9 does not say that it is a time, and a hard-coded unit would need a translated string. The platform's minutes-and-seconds form avoids both problems. It also keeps the same number of characters from 00:15 down to 00:01, so the link should hardly change width while it counts. The countdown is appended before the two setSpan calls, so it gets the same bold typeface and grey colour as the resend word, and the prefix stays plain.

Take the moment just after a successful send. Under the present lines, resendText is the prefix, a space and the resend word in the disabled colour, and it is still exactly that five seconds later. Under the new lines, the first pass of the loop sets resendSecondsLeft to 15 and the text ends in (00:15). After five waits the value is 10 and the text ends in (00:10).

The end of the loop needs care to keep the duration. Counting from DISABLE_RESEND_BUTTON_SECONDS down to 1 gives fifteen passes with one delay(1000) each, which is the same total wait as repeat(15). The last pass shows (00:01), waits its second, and only then does resendSecondsLeft become 0. With secondsLeft equal to 0, the disabled value in getResendTextState is false, so the link is blue and has no parentheses. The user never sees (00:00) on a link that is still blocked. Using the constant instead of the literal also keeps the displayed time and the real wait tied to one value.

A number change in the middle of the cooldown is the other case to get right. The PhoneNumberAdded branch cancels timerJob and then clears the state. If 7 seconds are left, the present code sets the flag to false and rebuilds the text in two statements. The new code assigns 0 to resendSecondsLeft, which unblocks resend and removes the countdown together. Because the job is cancelled before that assignment and, as far as I can tell, both run on the main thread, no late tick should bring an old number back. A restart is similar: startDisabledStateTimer cancels the previous job first, so the countdown begins again at 15.

The default of secondsLeft is 0, so a call to getResendTextState without arguments still builds the plain blue link, just as the default disabled = false does now. One cost is that resendText now changes on every tick instead of only at the start and the end. Fifteen small text rebuilds are cheap, but it is worth checking that a screen reader does not announce each of them.

A test with a controlled dispatcher should pin down the sequence: the text ends in (00:15) right after CodeSent and in (00:01) during the last second, and it has no countdown after 15 seconds. It should also check that onResendCodeClicked sends nothing while a number is shown and sends again once it has gone. A last case should deliver PhoneNumberAdded during the countdown and expect the plain blue text at once.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,17 +72,28 @@
     val args: SendPhoneValidationFragmentArgs by navArgs()
 
     /**
-     * notifyChange refreshes the binding on each assignment: on view creation, at the start and
-     * end of the cooldown, and after a number change.
+     * notifyChange refreshes the binding on each assignment: on view creation, on every second of
+     * the cooldown and at its end, and after a number change.
      */
     @get:Bindable
     var resendText: SpannedString? by notifyChange(null)
         private set
 
     /**
+     * Seconds until resend is allowed again, zero when no cooldown runs. Each assignment also
+     * rebuilds resendText, so the time shown always matches the state that blocks clicks.
+     */
+    private var resendSecondsLeft = 0
+        set(value) {
+            field = value
+            resendText = getResendTextState(secondsLeft = value)
+        }
+
+    /**
      * True while the cooldown runs; onResendCodeClicked ignores clicks then.
      */
-    private var disabledResendState = false
+    private val disabledResendState: Boolean
+        get() = resendSecondsLeft > 0
 
     override val firebaseScreenName: String
         get() = "Contul meu - SendPhoneValidation"
@@ -230,9 +242,8 @@
                 addPhoneNumberBottomSheet.dismiss()
 
                 timerJob?.cancel()
-                disabledResendState = false
-
-                resendText = getResendTextState()
+                // Allows resend again and removes the countdown from the link.
+                resendSecondsLeft = 0
 
                 binding.tvPhone.text = getPhoneAppended(event.phoneNumber)
 
@@ -372,9 +383,12 @@
     }
 
     /**
-     * disabled only switches the link colour from blue to the disabled field colour.
-     */
-    private fun getResendTextState(disabled: Boolean = false): SpannedString {
+     * With secondsLeft above zero the link takes the disabled field colour instead of blue and
+     * ends with the remaining time, for example "(00:15)". With zero it is the plain blue link.
+     */
+    private fun getResendTextState(secondsLeft: Int = 0): SpannedString {
+        val disabled = secondsLeft > 0
+
         return SpannableStringBuilder().apply {
             append(getString(R.string.register_confirm_email_code_resend_prefix))
 
@@ -385,10 +399,17 @@
                         requireContext().getColorCompat(if (disabled) R.color.field_disabled else R.color.secondary_blue)
                     )
                     // from and colorFrom both equal the length after the prefix, so both spans
-                    // cover the space and the resend word, and the prefix stays plain.
+                    // cover the space, the resend word and any countdown, and the prefix stays
+                    // plain.
                     val colorFrom = length
                     append(" ")
                     append(getString(R.string.register_confirm_email_code_resend))
+                    if (disabled) {
+                        // Minutes and seconds need no translated unit and keep a steady length.
+                        append(" (")
+                        append(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+                        append(")")
+                    }
                     setSpan(colorSpan, colorFrom, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(span, from, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -403,14 +424,13 @@
     private fun startDisabledStateTimer() {
         timerJob?.cancel()
         timerJob = lifecycleScope.launch {
-            resendText = getResendTextState(disabled = true)
-            disabledResendState = true
-            // Fifteen one-second waits block resend for about 15 seconds.
-            repeat(15) {
+            // Counts from DISABLE_RESEND_BUTTON_SECONDS (15) down to 1 with a one-second wait at
+            // each step, which blocks resend for about 15 seconds.
+            for (secondsLeft in DISABLE_RESEND_BUTTON_SECONDS downTo 1) {
+                resendSecondsLeft = secondsLeft
                 delay(1000)
             }
-            disabledResendState = false
-            resendText = getResendTextState()
+            resendSecondsLeft = 0
         }
     }
 
